Some of the refusal checks in the tests for the encrypted v parameter can pass without proving what they claim. Altered text is only tried on a helper from another session, the expired request time is never set against a fresh one, and the default helper's failure to read example text is never set against a reader that succeeds. The alteration itself may change nothing but letter case. Each refusal should be tied to the one cause its test names, so that a green run means something. Every existing check must stay.

These tests make two kinds of claim: some text is accepted, and some other text is refused. The first kind is hard to satisfy by accident. The second is easy, because accept returns false both when decodeData gives null and when doValidate says no. A refusal is only worth something if the same setup, with just the suspect ingredient swapped out, succeeds. Several of the refusals here have no such counterpart.

The clearest case is the altered text. The v is encoded and read back by the helper of session-1, but the altered copy goes only to a helper of session-2. Two things differ at once: one character and the session. If text from one session were unreadable in another, the null would appear even for an untouched v, and the check would say nothing about the alteration. Whether the session plays any part in the encoding still has to be checked in the helper classes, but the test should not depend on that answer.

The remedy I prefer is to give the altered text to the helper that has just decoded and accepted the original. Then the character is the only difference. The alternative is to assert that the session-2 helper reads the untouched v, but that would add a new promise about sharing text between sessions, which no line here makes today. The session-2 check stays as it is in substance, next to the new one. Reusing the first helper is safe even though it already holds a fresh requestTime from the earlier accept: accept returns false on a null decode before it ever reaches doValidate, so leftover parameters cannot turn the result around.

The alteration has a flaw of its own. It writes 'B' where the 21st character is 'A', and 'A' everywhere else. If that character is '7', it becomes 'A', which is a true change. If it is a lower-case 'a', it also becomes 'A', and in a hexadecimal text those two are the same digit. The altered text would then carry the same bytes, decode normally, and fail the test for no good reason. I do not know from these lines which alphabet encodeData uses, so the swap should hold for either. Under the new rule '7' still becomes 'A', while both 'A' and 'a' become 'B', which differs in base64 and in hexadecimal alike.

The same step assumes at least 21 characters and says so only in a comment. A v of 16 characters would stop the test with an ArrayIndexOutOfBoundsException at index 20, which reads like a mistake in the test. I want that assumption stated as an assertion with a message, so a 16-character v fails with an explanation instead. I keep the position at index 20 and do not go for the last character: in base64 the final character can hold bits that a lenient decoder ignores, and then an altered text could decode to the original.

The expired time test has a gap of a similar sort. It encodes a text with the request time 2017-06-15 15:51:00, expects a refusal, and expects a message starting with "requestTime". A check that rejected every request time, for instance because it could not parse the format, could well produce the same outcome. So the same helper first gets the same text with the current time and must accept it. After that only the time differs. accept sets requestTime again on the second call, so the expired value replaces the fresh one, and the message assertion comes after the refusal it describes. I also pin that the expired text decodes to exactly what went in, which rules out an unreadable v as the cause of the false.

That second use of a fresh time makes the TIME constant awkward. It is computed once when the class is initialised, so any test that runs later sends a time that has already aged by however long the earlier ones took. The gap is probably tiny, but how old a request time may be is decided in the helper, and a value described as current should be read when it is needed. A small method that formats the present moment on each call does this with the same pattern, and both tests use it.

In the default helper test, v comes from the example helper and is expected to be null under the default one. Nothing shows that v was good text to begin with; if encodeData returned something nobody could read, the null would still come. Having the example helper read its own v back closes that. The default helper's own round trip remains, and I add that accept refuses the foreign text too, which follows directly from the null.

Since "cannot be decoded, and is therefore refused" now occurs three times, it deserves one shared assertion rather than three copies of the pair. It holds both the null check and the refusal, so neither can be forgotten in one of the places.

I leave accept alone, because it is meant to follow what the report pages do, and none of these gaps comes from it. One consequence is worth knowing: the new check on the first helper is stricter than anything the test asks today. I expect it to hold, since the session-2 helper is already required to return null for altered text, but if it fails, that points to the helper's decoding and not to a reason for relaxing the test.

@@ -29,10 +29,12 @@
 public class UrlPrivilegeTest {
 
 	/**
-	 * The current time in the format the requestTime check reads, so the first test sends a fresh
-	 * request time.
+	 * The current time in the format the requestTime check reads. The clock is read on every call,
+	 * so each test that needs a fresh request time gets one of its own.
 	 */
-	private static final String TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private static String freshTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
 
 	/** What ReportWorkBase.analysisV does with the decoded v, then ReportWork's check. */
 	private static boolean accept(IPrivilegeHelper helper, String v) {
@@ -54,32 +56,53 @@
 		return helper.doValidate();
 	}
 
+	/** Returns v with its 21st character replaced by a different letter. */
+	private static String tamper(String v) {
+		assertTrue("v needs at least 21 characters: " + v, v.length() > 20);
+		char[] chars = v.toCharArray();
+		// 'a' must not become 'A': as hex digits the two are equal, and nothing would be altered.
+		chars[20] = chars[20] == 'A' || chars[20] == 'a' ? 'B' : 'A';
+		return new String(chars);
+	}
+
+	/** Checks that the helper decodes v to null and that accept therefore refuses it. */
+	private static void assertUnreadable(IPrivilegeHelper helper, String v) {
+		assertNull(helper.decodeData(v));
+		assertFalse(accept(helper, v));
+	}
+
 	@Test
 	public void encryptedParameterValidatesAndTamperedOneIsRefused() {
 		IPrivilegeHelper helper = PrivilegeHelperManager.getInstance().getPrivilegeHelper("session-1", "examplePrivilege");
 		assertTrue(helper instanceof ExamplePrivilege);
-		String params = "fileName=hte_2011&targetVolume=app&validateVariants=requestTime=" + TIME;
+		String params = "fileName=hte_2011&targetVolume=app&validateVariants=requestTime=" + freshTime();
 		String v = helper.encodeData(params);
 		assertNotEquals(params, v);
 		assertEquals(params, helper.decodeData(v));
 		assertTrue(accept(helper, v));
 
-		char[] chars = v.toCharArray();
-		// Switches the 21st character between 'A' and 'B', so v must have at least 21 characters.
-		chars[20] = chars[20] == 'A' ? 'B' : 'A';
-		// A helper under another session must fail to decode the altered text, returning null, and
-		// accept must then refuse it.
+		String altered = tamper(v);
+		// The helper that has just read v must fail on the altered text, so that the alteration is
+		// the only possible reason.
+		assertUnreadable(helper, altered);
+		// A helper under another session must refuse the altered text as well.
 		IPrivilegeHelper other = PrivilegeHelperManager.getInstance().getPrivilegeHelper("session-2", "examplePrivilege");
-		assertNull(other.decodeData(new String(chars)));
-		assertFalse(accept(other, new String(chars)));
+		assertUnreadable(other, altered);
 	}
 
 	@Test
 	public void staleRequestTimeIsRefused() {
 		IPrivilegeHelper helper = PrivilegeHelperManager.getInstance().getPrivilegeHelper("session-3", "examplePrivilege");
-		// A fixed request time far in the past. doValidate fails and the error message begins with
-		// "requestTime".
-		String v = helper.encodeData("fileName=a&validateVariants=requestTime=2017-06-15 15:51:00");
+		String prefix = "fileName=a&validateVariants=requestTime=";
+		// With a fresh time the helper accepts the same text, so only the time can be the reason
+		// for the refusal below.
+		assertTrue(accept(helper, helper.encodeData(prefix + freshTime())));
+
+		// A fixed request time far in the past. The text is readable, but doValidate fails and the
+		// error message begins with "requestTime".
+		String stale = prefix + "2017-06-15 15:51:00";
+		String v = helper.encodeData(stale);
+		assertEquals(stale, helper.decodeData(v));
 		assertFalse(accept(helper, v));
 		assertTrue(((PrivilegeHelper) helper).getErrMsg().startsWith("requestTime"));
 	}
@@ -89,9 +112,10 @@
 		IPrivilegeHelper example = PrivilegeHelperManager.getInstance().getPrivilegeHelper("session-4", "examplePrivilege");
 		IPrivilegeHelper byDefault = PrivilegeHelperManager.getInstance().getPrivilegeHelper("session-5", "default");
 		String v = example.encodeData("fileName=a");
-		// Text encoded by the example helper decodes to null under the default helper, while the
-		// default helper reads back its own encoding.
-		assertNull(byDefault.decodeData(v));
+		// Text encoded by the example helper is good text, as that helper reads it back, yet it
+		// decodes to null under the default helper. The default helper reads its own encoding.
+		assertEquals("fileName=a", example.decodeData(v));
+		assertUnreadable(byDefault, v);
 		assertEquals("fileName=a", byDefault.decodeData(byDefault.encodeData("fileName=a")));
 	}
 }
